An Artist whose cover is already a complete address, such as "content://media/albumart/7" or "https://host/a.jpg", gets a broken source today. The constructor takes every cover without a "path://" or "uri://" scheme for a bare file path and puts "file://" in front, so the artwork cannot be found. Covers that start with "file://", "content://", "http://" or "https://", in any letter case, should be used exactly as given, with or without a coverRealPath. Bare paths, "path://" covers and "uri://" covers must behave as they do now. The constructor documentation should state which forms a cover may take.

The source of an Artist is settled in the constructor, by branching on how the cover begins. A "path://" cover has that scheme swapped for "file://", a "uri://" cover has a branch of its own, and whatever remains lands in a final else. That else builds a u5d1 from "file://".concat(cover), with no look at what the cover holds. It stands twice, once for artists with a coverRealPath and once for those without.

The cause of the trouble is the assumption in that else: no known scheme means a bare path. It holds for "/storage/a.jpg", which becomes "file:///storage/a.jpg". It fails for any cover that is a full address already. "content://media/albumart/7" turns into "file://content://media/albumart/7", and even a correct "file:///storage/a.jpg" turns into "file://file:///storage/a.jpg". Neither result points at anything that exists, and nothing complains at construction time. The artist simply ends up with a source that probably fails later, when the artwork is loaded.

A caller could work around part of this by converting a file address back to a path or to the "path://" form. There is no such way out for a content or web address, because there is no file path to hand over. Wrapping one in "uri://" would send it down a different branch with different rules. So the class itself has to recognise an address that needs no prefix, and the right spot is the else that adds the prefix.

I want a short fixed list of schemes: "file://", "content://", "http://" and "https://". The tempting alternative is to treat anything containing "://" as an address. That is looser than I like, since a misspelt or unknown scheme would then change behaviour silently, and so would an odd path with those characters in the middle. With a list, the set of covers whose source changes is exactly the set I can name in the documentation. Extending it later takes one more entry.

The comparison looks only at the start of the cover and ignores letter case, because URI schemes are case-insensitive. String.regionMatches does this without creating an upper-cased copy and without any locale question. "HTTPS://host/a.jpg" therefore counts as an address and goes through with its capitals intact. I do not normalise the text, because the rest of an address can be case-sensitive and the cover should reach u5d1 as the caller wrote it.

Both else branches need the same decision, so I put it in one private helper that returns the address to load, backed by a small check over the list. Writing the condition inline twice would invite the two branches to drift apart, and an artist would then behave differently depending on whether a coverRealPath is present. Merging the two outer branches altogether is possible too, but it would reshuffle the "path://" and "uri://" handling, which has nothing to do with this need.

Tracing two inputs shows the difference. With cover "https://host/a.jpg" the present code builds u5d1 with "file://https://host/a.jpg"; afterwards it builds u5d1 with "https://host/a.jpg". With cover "/storage/a.jpg" no scheme matches, the helper falls through to the same concat, and u5d1 receives "file:///storage/a.jpg" both before and after. A cover shorter than a scheme is safe as well, since regionMatches returns false instead of throwing when the region runs past the end.

Some neighbouring cases stay as they are on purpose. A "path://" cover never reaches the helper, because its branch comes earlier, and the same goes for "uri://". An address that ends in WAV goes to u5d1 and not to nr0, just as a bare path to a WAV file does in this else today. The single-slash spelling "file:/storage/a.jpg" is not on the list and still receives the prefix. I prefer to leave that form alone over guessing whether u5d1 accepts it.

For the rest of the program nothing moves in shape: both constructors keep their parameters, and the kind of object placed in source for these covers is still u5d1. The library loader, which fills an artist map keyed by name, needs no change. What I still have to check is that u5d1 can load content and web addresses. It probably can, as it is handed address strings already, but it is a separate matter from passing the address along unharmed. The accepted forms also deserve a description on the full constructor, with a brief pointer from the shorter one, so that nobody has to work them out from the branches.

A test should run each of the four schemes twice, with and without a coverRealPath, and expect a u5d1 holding the cover unchanged. One mixed-case scheme belongs there too. Beside those, a bare path and a "path://" cover should pin the "file://" results that exist today. How a test reads the string back depends on what u5d1 exposes, which I have to look up first; if it compares by value, an equality check is enough.

@@ -4,6 +4,13 @@
 import java.util.UUID;
 
 public final class Artist {
+    /**
+     * Schemes that already make a cover a complete address. A cover that starts with one of them
+     * is used as it stands. "path://" and "uri://" are left out, since the constructor gives each
+     * of those its own treatment.
+     */
+    private static final String[] ADDRESS_SCHEMES = {"file://", "content://", "http://", "https://"};
+
     public final String id;
     public final String name;
     public final boolean isAlbumArtist;
@@ -17,12 +24,23 @@
      * Each set bit in defaults replaces one argument: bit 1 gives a fresh random UUID id, 8 gives
      * count 0, 16 an empty cover, 32 an empty coverRealPath and 64 a coverModified of 0. For
      * example, defaults 9 (1|8) keeps name and cover but draws a new id and zeroes count.
-     * isAlbumArtist is always false on this path.
+     * isAlbumArtist is always false on this path. A cover that is kept may take any form that the
+     * full constructor accepts.
      */
     public Artist(String id, String name, int count, String cover, String coverRealPath, long coverModified, int defaults) {
         this((defaults & 1) != 0 ? UUID.randomUUID().toString() : id, name, false, (defaults & 8) != 0 ? 0 : count, (defaults & 16) != 0 ? "" : cover, (defaults & 32) != 0 ? "" : coverRealPath, (defaults & 64) != 0 ? 0L : coverModified);
     }
 
+    /**
+     * The source is derived from cover, which may take these forms:
+     * <ul>
+     * <li>"path://" followed by a file path, used as a "file://" address
+     * <li>"uri://" followed by a location, where cover and coverRealPath decide the kind of source
+     * <li>a complete address that starts with "file://", "content://", "http://" or "https://" in
+     *     any letter case, used unchanged
+     * <li>anything else, taken for a bare file path and used as a "file://" address
+     * </ul>
+     */
     public Artist(String id, String name, boolean isAlbumArtist, int count, String cover, String coverRealPath, long coverModified) {
         Object model;
         this.id = id;
@@ -55,7 +73,7 @@
                     }
                 }
             } else {
-                model = new u5d1("file://".concat(cover));
+                model = new u5d1(toAddress(cover));
             }
         } else if (v84.ޙ(cover, "path://", false)) {
             model = new u5d1(v84.ޗ(cover, "path://", "file://"));
@@ -65,9 +83,31 @@
                 model = new nr0(cover);
             }
         } else {
-            model = new u5d1("file://".concat(cover));
+            model = new u5d1(toAddress(cover));
         }
         this.source = model;
+    }
+
+    /** Whether cover starts with one of ADDRESS_SCHEMES, in any letter case. */
+    private static boolean isAddress(String cover) {
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (cover.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address for a cover that has neither a "path://" nor a "uri://" scheme. A complete
+     * address comes back unchanged, and anything else is taken for a bare file path and gets
+     * "file://" in front.
+     */
+    private static String toAddress(String cover) {
+        if (isAddress(cover)) {
+            return cover;
+        }
+        return "file://".concat(cover);
     }
 
     @Override
